When the server says a project or a room has been deleted, sync removes only that one row. Everything under it stays in the local database: a deleted room leaves its works, materials, complexes, holes and applicabilities behind, and a deleted project leaves its rooms, reports and accounts. Deleting a report or an account also leaves works and materials pointing at a row that no longer exists. Orphans like these clutter the database and can be counted in later totals. A server deletion should take the dependent rows with it, and rows that only referenced the deleted record should be unlinked.

Today `deleteObject` records the incoming uuid in `Deletes` and switches on the type to one of the small delete helpers. Each helper looks up the row with `where("uuid like ?", uuid).fetchSingle()`, returns if nothing is found, and calls `delete()` on that single model. The javadoc on `deleteProject` says so directly: it does not look up the project's rooms or other children. `deleteRoom` behaves the same way, and `deleteReport` and `deleteAccount` delete their row without touching anything that refers to it.

Compare that with the upsert side of the class. It builds a real tree. A new room is saved with `rp.project = pr`. Holes, complexes, works and applicabilities get `rp.room = room`. Materials get both `room` and `project`. Reports and accounts get `project`. Works carry a `report` id and materials an `account` id, both translated through the `reports` and `accounts` maps. Deletion ignores that tree entirely. If a room is removed, its children stay behind with a `room` value pointing at a missing row. The same happens one level higher for a project.

The server does not necessarily send a separate delete for every child. When it deletes a project it probably sends only the project uuid, so nothing in the payload catches those children. They are also not part of any later upsert, because the project they belonged to is no longer in `projects.projects`. They stay in the database for good.

The fix belongs in the delete helpers, since they already own "remove the local row for this uuid". I want `deleteRoom` to delete the room's works, materials, complexes, holes and work applicabilities before the room itself. I want `deleteProject` to do the same for every room of the project, then remove the project's materials, reports and accounts, and only then the project row.

The room part is shared by both paths, so it goes into one private helper that takes the `Room` and deletes everything whose `room` column matches its id. `deleteRoom` calls it before `r.delete()`. `deleteProject` calls it for each room it finds before deleting that room.

For the lookups I use `Select.from(X.class).where("room = ?", id).fetch()` and `where("project = ?", id).fetch()`. `Select` and `where` are already used throughout the class. `fetch()` is the list-returning counterpart of `fetchSingle()` in the same ReactiveAndroid query API. The column names rest on one assumption. The only column this class names so far is `uuid`, and it matches its field name, so `room`, `project`, `report` and `account` are probably stored under their field names as well. That still has to be checked against the column annotations on the models. A reference to another model is probably stored as that model's id, which is why I compare against `getId()`.

Reports and accounts need different handling. Deleting a report should not delete the works that were billed to it. Those works belong to a room that may well still exist, and the server would send a `Work` delete if it meant that. The honest outcome is to unlink them. The sync code already treats `w.report > 0` and `w.account > 0` as "linked" and anything else as "no link". So in `deleteReport` I set `report` to 0 on every work whose `report` equals the report's id and save it. `deleteAccount` does the same for materials with `account`. The assignment `rp.report = reports.get(w.report)` shows the field takes a `Long`, so `0L` fits whether it is declared `long` or `Long`.

One alternative the code suggests is to leave deletion alone and let the next full sync clean up. Nothing in the upsert path ever deletes, though, so that cleanup would never happen. Another is to lean on database-level cascading foreign keys. That would change the stored schema, which saved data and the library's table setup depend on. I don't want to touch that for this. Doing it in the helpers keeps the change inside this class.

On ordering within `deleteProject`: the rooms and their children go first. Then the materials with `project` equal to the project id, which catches any material whose room was already gone. Then reports, then accounts, and last the project row. Because the rooms and their works are deleted before the reports, no work has to be unlinked from a report of this project; those works are simply gone. Every query runs before its rows are deleted, and each `fetch()` hands back a list that is already built, so deleting while iterating it is safe.

Deletes of children sent alongside their parent are an edge case. Say the payload carries a `Room` delete followed by `Work` deletes for works in that room. The room delete now removes those works, so the later `deleteWork` calls find nothing and return early, which they already do. The `Deletes` record for each uuid is still saved before the switch, exactly as today, so replays are still ignored.

Here is a concrete case. Room row 12 holds three works, two materials and a hole, and the payload deletes that room's uuid. Today one row disappears and six remain with `room` = 12. With the new code all seven rows are gone.

A second case: the report with server id 17 lives locally as row 5, and two works have `report` = 5. Today a `Report` delete removes row 5 and both works keep 5. With the new code both works end up with `report` = 0 and are saved, and row 5 is deleted.

I deliberately leave `dateUpdate` untouched on the unlinked works and materials. The server has already dropped the referenced record, and bumping the date could make the local copy look newer than the server's for no real edit. I also don't recompute room totals after unlinking. `updateWorks` and its siblings run in `syncRoom` for every room in the payload, and the room holding these works is probably in it.

Several things need tests. Deleting a room must leave no row with that room's id in any of the five child tables. Deleting a project must leave no room, material, report or account with that project id, and no child of those rooms. Deleting a report must set `report` to 0 on its works without deleting them, and deleting an account must do the same for `account` on materials. A child delete that follows its parent's delete must complete without error. Finally, I will update the javadoc on `deleteProject` and the class header comment, because both currently describe deletion as touching a single row.

@@ -5,7 +5,9 @@
  * Every record is matched by uuid. An existing row is overwritten only when the payload's
  * dateUpdate is strictly later, and a missing one is created under its parent. The reports and
  * accounts maps are kept for the life of the instance and translate server ids into local ids so
- * that works and materials can be relinked.
+ * that works and materials can be relinked. Deleting a project or a room also removes the rows
+ * that hang off it, and deleting a report or an account unlinks the works or materials that named
+ * it instead of leaving them pointing at a missing row.
  */
 package com.priralor.kvadratm2.Helpers;
 
@@ -465,12 +467,34 @@
     private void deleteReport(String uuid) {
         Report w = Select.from(Report.class).where("uuid like ?", uuid).fetchSingle();
         if (w == null) return;
+
+        // Works billed to this report stay in their rooms but are unlinked, so they do not keep
+        // the id of a row that no longer exists; 0 is what the sync code treats as "no report".
+        Long id = w.getId();
+        if (id != null){
+            for (Work work : Select.from(Work.class).where("report = ?", id).fetch()){
+                work.report = 0L;
+                work.save();
+            }
+        }
+
         w.delete();
     }
 
     private void deleteAccount(String uuid) {
         Account w = Select.from(Account.class).where("uuid like ?", uuid).fetchSingle();
         if (w == null) return;
+
+        // Materials attached to this account stay in their rooms but are unlinked; 0 is what the
+        // sync code treats as "no account".
+        Long id = w.getId();
+        if (id != null){
+            for (Material material : Select.from(Material.class).where("account = ?", id).fetch()){
+                material.account = 0L;
+                material.save();
+            }
+        }
+
         w.delete();
     }
 
@@ -478,17 +502,66 @@
         Room r = Select.from(Room.class).where("uuid like ?", uuid).fetchSingle();
         if (r == null) return;
 
+        // The room's children go first so none of them is left pointing at the deleted room.
+        deleteRoomChildren(r);
+
         r.delete();
     }
 
     /**
-     * Only the project row found by uuid is deleted here; this method does not look up its rooms
-     * or other children.
+     * Deletes every work applicability, work, material, complex and hole linked to the room. The
+     * room row itself is left to the caller.
+     */
+    private void deleteRoomChildren(Room r) {
+        Long id = r.getId();
+        if (id == null) return;
+
+        for (WorkApplicability wa : Select.from(WorkApplicability.class).where("room = ?", id).fetch()){
+            wa.delete();
+        }
+        for (Work w : Select.from(Work.class).where("room = ?", id).fetch()){
+            w.delete();
+        }
+        for (Material m : Select.from(Material.class).where("room = ?", id).fetch()){
+            m.delete();
+        }
+        for (Complex c : Select.from(Complex.class).where("room = ?", id).fetch()){
+            c.delete();
+        }
+        for (Hole h : Select.from(Hole.class).where("room = ?", id).fetch()){
+            h.delete();
+        }
+    }
+
+    /**
+     * Deletes the project row found by uuid together with everything under it: each of its rooms
+     * with the room's children, then its materials, reports and accounts.
      */
     private void deleteProject(String uuid) {
         Project r = Select.from(Project.class).where("uuid like ?", uuid).fetchSingle();
         if (r == null) return;
 
+        Long id = r.getId();
+        if (id != null){
+            for (Room room : Select.from(Room.class).where("project = ?", id).fetch()){
+                deleteRoomChildren(room);
+                room.delete();
+            }
+            // Materials carry the project as well as the room, so any left without a room are
+            // caught here.
+            for (Material m : Select.from(Material.class).where("project = ?", id).fetch()){
+                m.delete();
+            }
+            // The works of this project's rooms are already gone, so no work needs unlinking from
+            // these reports.
+            for (Report report : Select.from(Report.class).where("project = ?", id).fetch()){
+                report.delete();
+            }
+            for (Account account : Select.from(Account.class).where("project = ?", id).fetch()){
+                account.delete();
+            }
+        }
+
         r.delete();
     }
 }
